When subscribing from the plan-selection dialog fails, nothing is logged, and if the dialog has already left its activity the failure disappears completely. Failed and cancelled attempts should be traceable in the device log, with the chosen tier and the cause, while what the user sees stays the same.

Every unsuccessful outcome of subscribe ends up in one of two catch branches, and neither leaves a record. A CancelException is dropped under an ignore comment. Any other exception is reduced to its localizedMessage, or to the generic commonErrorAlert_message text when that is null, so the exception type and stack trace are lost. Worse, if activity is null by then, the coroutine returns before building the alert, and a failed subscription attempt leaves no sign anywhere.

I put the error record at the top of the generic branch, ahead of the activity check, because logging next to the alert would miss exactly the case that is hardest to diagnose. The exception goes to Log.e as the throwable, not just as text, so the cause survives. The detached case gets an additional warning that the alert was not shown, which separates "the user saw an error" from "the user saw nothing". Cancellation is an expected choice, so it only merits a debug line. I log the tier and not the subscription result, since that object may carry purchase details. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

Take an IllegalStateException with the message "x". With the fragment attached, today an alert shows "x" and the log is empty; afterwards the same alert appears and an error entry holds the tier and stack trace. With the fragment detached, today there is no alert and no log; afterwards there is still no alert, but both the error entry and the warning are written. A CancelException still shows nothing and now leaves one debug line.

One wrinkle is that cancelling the view model's scope during subscribe can raise a coroutine cancellation, which also reaches the generic branch and will be logged as a failure; the exception class in the trace tells it apart. The comment above the try says a CancelException ends silently, so it has to be reworded. A test should pin down that the error entry is written even when activity is null, and that a CancelException produces neither an error entry nor an alert.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 class SelectPlanDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "SelectPlanDialog"
+
         fun newInstance() = SelectPlanDialogFragment()
     }
 
@@ -57,18 +60,25 @@
         viewModel.planSelectViewModel.onTouchTier.observe(this) { tier ->
             viewModel.viewModelScope.launch {
                 // The subscription runs in the view model's scope, so it continues while the view
-                // model lives; a CancelException ends it silently, and any other exception shows
-                // an alert.
+                // model lives; a CancelException ends it with only a debug log, and any other
+                // exception is logged and shows an alert.
                 try {
                     // Only the first component of the subscribe result is handed to the host.
                     val subscription = subscriptionService.subscribe(tier, requireActivity()).first
                     onTouchChangePlan?.invoke(subscription)
                 } catch (e: CancelException) {
-                    // ignore
+                    Log.d(TAG, "Subscribe cancelled: tier=$tier")
                 } catch (e: Exception) {
+                    // Logged before the activity check, so a failure without an alert still leaves
+                    // a trace.
+                    Log.e(TAG, "Subscribe failed: tier=$tier", e)
                     // The fragment may have detached while subscribe was suspended, and then no
                     // alert is shown.
-                    val activity = activity ?: return@launch
+                    val activity = activity
+                    if (activity == null) {
+                        Log.w(TAG, "Fragment is detached, error alert not shown: tier=$tier")
+                        return@launch
+                    }
                     // Falls back to the generic error text when the exception carries no localized
                     // message.
                     val message: String = e.localizedMessage
